The sound settings sheet writes every change straight into the bean it was given, which is the caller's own object. Pressing back, tapping outside or using the system back key still leaves the half-made edits in that bean, so "back" does not really cancel. Leaving the sheet any way other than done should restore the values the bean had when the sheet opened.

Every handler in the dialog writes through to `settingBean` immediately. `calDelay1` and `calDelay2` set `settingBean.deley1` and `settingBean.deley2`. The three seek bar listeners set `spd`, `vol` and `vol2`, and `setView` sets `aue`. The back button only calls `dismiss()`. The caller passes in its own bean and receives that same bean in the done callback, so it probably keeps and reuses that object. After the user leaves with back, it therefore already holds whatever was tweaked. The header comment even says the bean holds the edits before done is pressed. The window also has `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog, and the system back key cancels it too, with the same result.

I could stop writing through and copy the private fields into the bean only when done is pressed. That would change a lot of handler code, and the private fields are not a complete copy. When a null bean is given, `spd`, `vol`, `vol2` and `aue` keep their zero defaults and are never loaded, so copying them over on done would overwrite the new bean's own defaults. A simpler approach is to record the six bean values once when the dialog opens and write them back when it closes without done. This leaves the live behaviour and the done path exactly as they are.

I take the snapshot at the start of `toClick`. `init` calls it after `toSetint`, which has either created a fresh bean or loaded the given one. Loading does not change the bean: the progress is restored before the listeners are attached, and `setView(settingBean.aue)` stores the same `aue` again, even an out-of-range one. The back button restores and then dismisses. An `OnCancelListener` restores on touch-outside and on the system back key. The back button calls `dismiss()` and not `cancel()`, so the cancel listener does not fire for it, and restoring is explicit there. Done also uses `dismiss()`, so it never triggers a restore. The private mirror fields do not need resetting because the dialog is gone afterwards.

Here is an example. The caller passes a bean with `deley1` 2 and `spd` 50. The user taps plus twice and drags the first bar to 80, then presses back. Today the caller's bean reads `deley1` 4 and `spd` 80. With the restore it reads 2 and 50 again. If the user taps done instead, the bean reads 4 and 80 in both versions. With a null bean, restoring only touches the freshly created object, which the caller never sees, so it is harmless.

The header comment's "back only dismisses" becomes false and needs rewording. A test should open the dialog with a known bean, change both delays, a seek bar and the `aue` choice, and then check three exits. Back should leave all six fields at their starting values, and so should a cancel. Done should deliver the edited values to the listener.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing a SondSettingBean. It has two whole-second delay counters with plus and
  * minus buttons, three seek bars for spd, vol and vol2, and a three-way choice stored as aue. Each
  * control writes its new value into a private field and into the bean as soon as it changes, so
- * the bean holds the edits before done is pressed. Done passes that bean to the listener, and back
- * only dismisses. The constructor casts the context to BaseActivity and shows the dialog at once.
+ * the bean holds the edits before done is pressed. Done passes that bean to the listener. Back, a
+ * touch outside or the system back key put the values the bean had on opening back before closing.
+ * The constructor casts the context to BaseActivity and shows the dialog at once.
  */
 package com.galvirex.factory.app.view;
 
@@ -39,6 +40,14 @@
     private int spd;
     private int vol;
     private int vol2;
+
+    // Values the bean held when the dialog opened; written back when it closes without done.
+    private int savedDeley1;
+    private int savedDeley2;
+    private int savedAue;
+    private int savedSpd;
+    private int savedVol;
+    private int savedVol2;
 
 
     private SondSettingBean settingBean;
@@ -83,10 +92,31 @@
         show();
     }
 
+    private void saveOriginal() {
+        savedDeley1 = settingBean.deley1;
+        savedDeley2 = settingBean.deley2;
+        savedAue = settingBean.aue;
+        savedSpd = settingBean.spd;
+        savedVol = settingBean.vol;
+        savedVol2 = settingBean.vol2;
+    }
+
+    private void restoreOriginal() {
+        settingBean.deley1 = savedDeley1;
+        settingBean.deley2 = savedDeley2;
+        settingBean.aue = savedAue;
+        settingBean.spd = savedSpd;
+        settingBean.vol = savedVol;
+        settingBean.vol2 = savedVol2;
+    }
+
     private void toClick() {
-
+        saveOriginal();
+        // Touch outside and the system back key cancel the dialog; drop the edits then too.
+        setOnCancelListener(dialog -> restoreOriginal());
 
         binding.backBtn.setOnClickListener(v -> {
+            restoreOriginal();
             dismiss();
         });
 
